The game-test helpers can set up a survey loadout, but they cannot check what a survey used up afterwards. Tests can only ask whether an item is present at all, or compare a raw paper count by hand. Nothing checks tool or pencil wear, or whether the held items are still the same. On top of that, the loadout setup accepts any damage number without checking it, so a mistaken value quietly produces a different stack than the test meant. Tests need a way to record the loadout before a survey and assert exactly what changed, with failure messages that give expected and actual values. Impossible damage values should fail up front.

Today the support class has two sides. On the setup side, `equipSurveyLoadout` clears the inventory, puts a tool in the main hand and an item in the offhand, adds paper and sets sneaking. On the checking side there is only `countInventoryItem` and `assertInventoryContains`. The second of these fails only when the count is zero, and it throws the caller's message unchanged. Survey tests already compare paper counts through `helper.assertValueEqual(countInventoryItem(...), 1, ...)` and `assertInventoryContains` for the report. That covers paper, and only by counting it by hand at each call site.

A survey can do more than use up paper. It can wear the hammer or propick and it can wear the charcoal pencil in the offhand. No helper reads either hand back. A test that wants to show the survey wore the tool by one point, or left the pencil alone, would have to fetch the stacks and compare items and damage values itself. The failure text would have to be written by hand each time. So the missing piece is a before-and-after view of the same loadout that `equipSurveyLoadout` builds.

I want to capture three things at once. The first is each hand's item and damage. The second is the paper count. The third is one assertion that takes the expected wear on each hand and the expected paper use. A small record holding the captured values fits this well. The test takes a snapshot just before `SurveyService.tryStartSurvey` and afterwards states "tool worn by 1, offhand by 0, paper used 1". That reads like the survey's rules rather than like arithmetic on counts. I also expose the two building blocks, an exact inventory count assertion and a per-hand item-and-damage assertion. Tests that care about only one of them can use them directly.

I considered adding a count parameter to `assertInventoryContains`. I rejected it because that method is called today with its present meaning, "at least one". Its messages belong to callers. It stays as it is, and the exact count gets its own method. Its failure text is the caller's message followed by the expected count, the item id and the actual count. That is what `helper.assertValueEqual` gives today and what a bare `GameTestAssertException(message)` does not.

The hand assertion checks the item first and the damage second. If a tool breaks during a survey, the main hand holds an empty stack. Comparing damage alone would report a confusing number, while comparing the item says plainly that the expected item is gone. An empty hand is handled naturally. `getItemInHand` returns an empty stack, whose item is air with damage zero. A loadout built with `Items.AIR` in the offhand, as one extension test does, therefore snapshots as air with zero damage. It passes again afterwards as long as nothing was put in that hand.

The paper part of the snapshot uses `countInventoryItem`. Its doc already says the offhand is counted because the container size covers it. So if a test put paper in the offhand, that paper would be part of both the before and the after counts. The difference stays correct. Expected paper is computed as the snapshot count minus `paperUsed`. For a loadout built with `paperCount` 1 and a survey that uses one sheet, the expected count is 0. If the survey used nothing, the new assertion fails with "Paper used by the survey: expected 0 minecraft:paper but found 1" instead of passing silently.

The second weakness is in `damaged`. It calls `setDamageValue(damage)` with whatever number it was given and never checks it against the item. Passing 5 for an item that cannot be damaged, or a number beyond the tool's durability, still builds a stack. That stack is whatever `setDamageValue` makes of the number, and in recent versions that is probably a clamped value. The test then runs against a loadout other than the one it describes, and nothing says so. A negative value is equally meaningless. I make `damaged` reject a negative damage, any nonzero damage on an item that is not damageable, and damage at or above the item's maximum, since that is the point where a tool counts as broken. It throws `GameTestAssertException` naming the item id and the value.

Zero must stay legal on everything. Every current caller passes 0 for both hands, including `Items.AIR` and the pencil. For zero, the nonzero check is skipped. The maximum check reads `damage > 0 && damage >= stack.getMaxDamage()`, so it cannot fire either. The stack then goes through `setDamageValue(0)` exactly as today, and every existing loadout comes out unchanged. Here are two examples. A hammer at damage 0 builds the same stack as now. Paper with damage 3 built a stack without complaint before, and now it fails with "Item minecraft:paper cannot take damage 3".

Because `equipSurveyLoadout` is the public entry to `damaged`, I extend its comment so callers know the damage values are now checked. The JUnit server test calls it too. There a `GameTestAssertException` simply surfaces as a failing test, which is the wanted outcome.

The item ids in the messages come from `BuiltInRegistries.ITEM.getKey`. The class already uses that registry for tag lookups, so no new imports are needed. The hand enum prints as its constant name, which is readable enough in a message.

A test of the new helpers should pin down several things. A freshly equipped loadout compared with itself passes with all wear and use at zero. Damaging the main-hand stack by one makes `assertLoadoutChange` pass with `toolWear` 1 and fail with 0, giving both damage values. Clearing the main hand makes it fail on the item rather than the damage. Removing one paper passes only with `paperUsed` 1. On the setup side, the test should check that a negative damage fails, that nonzero damage on paper fails, that damage equal to the tool's maximum fails, and that zero on air still gives an empty offhand.

@@ -28,6 +28,13 @@
     private TDPGameTestSupport() {
     }
 
+    /**
+     * What a survey can use up: the item held in each hand with its damage, and the paper in the
+     * inventory, as counted by countInventoryItem.
+     */
+    public record LoadoutSnapshot(Item mainHandItem, int mainHandDamage, Item offhandItem, int offhandDamage, int paperCount) {
+    }
+
     // A mock player standing on the given test-relative block.
     public static ServerPlayer makePlayer(GameTestHelper helper, BlockPos relativePos) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
@@ -47,6 +54,7 @@
     }
 
     // Replaces the player's whole loadout: tool in the main hand, the offhand item, paper in the inventory, and sneaking.
+    // Each damage value is checked against its item; a value the item cannot hold fails the test.
     public static void equipSurveyLoadout(Player player, Item tool, int toolDamage, Item offhandItem, int offhandDamage, int paperCount, boolean sneaking) {
         // Clearing comes first because it also empties both hands, so clearing after the two sets
         // would undo them.
@@ -58,6 +66,21 @@
             player.getInventory().add(new ItemStack(Items.PAPER, paperCount));
         }
         player.setShiftKeyDown(sneaking);
+    }
+
+    // Records the current loadout so a test can compare it with the state after a survey.
+    public static LoadoutSnapshot snapshotLoadout(Player player) {
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack offhand = player.getItemInHand(InteractionHand.OFF_HAND);
+        return new LoadoutSnapshot(mainHand.getItem(), mainHand.getDamageValue(), offhand.getItem(), offhand.getDamageValue(), countInventoryItem(player, Items.PAPER));
+    }
+
+    // Fails unless each hand still holds the same item, worn by exactly the given amount, and
+    // exactly the given amount of paper is gone. A tool that broke counts as a changed item.
+    public static void assertLoadoutChange(Player player, LoadoutSnapshot before, int toolWear, int offhandWear, int paperUsed) {
+        assertHandDamage(player, InteractionHand.MAIN_HAND, before.mainHandItem(), before.mainHandDamage() + toolWear);
+        assertHandDamage(player, InteractionHand.OFF_HAND, before.offhandItem(), before.offhandDamage() + offhandWear);
+        assertInventoryCount(player, Items.PAPER, before.paperCount() - paperUsed, "Paper used by the survey");
     }
 
     public static BlockPos absolute(GameTestHelper helper, BlockPos relativePos) {
@@ -85,6 +108,25 @@
         }
     }
 
+    // Unlike assertInventoryContains, this fails on too many as well as too few and reports both counts.
+    public static void assertInventoryCount(Player player, Item item, int expected, String message) {
+        int actual = countInventoryItem(player, item);
+        if (actual != expected) {
+            throw new GameTestAssertException(message + ": expected " + expected + " " + BuiltInRegistries.ITEM.getKey(item) + " but found " + actual);
+        }
+    }
+
+    // The item is checked before the damage, so an emptied or swapped hand is reported as such.
+    public static void assertHandDamage(Player player, InteractionHand hand, Item item, int expectedDamage) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!stack.is(item)) {
+            throw new GameTestAssertException("Expected " + BuiltInRegistries.ITEM.getKey(item) + " in " + hand + " but found " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        if (stack.getDamageValue() != expectedDamage) {
+            throw new GameTestAssertException("Expected damage " + expectedDamage + " on " + BuiltInRegistries.ITEM.getKey(item) + " in " + hand + " but found " + stack.getDamageValue());
+        }
+    }
+
     public static Block block(String id) {
         // A malformed id throws from parse before the lookup; an id with no namespace is read as
         // minecraft.
@@ -98,8 +140,19 @@
         return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
+    // Zero is allowed on any item, an empty hand included; anything else must fit the item's
+    // durability without breaking it.
     private static ItemStack damaged(Item item, int damage) {
         ItemStack stack = new ItemStack(item);
+        if (damage < 0) {
+            throw new GameTestAssertException("Negative damage " + damage + " for " + BuiltInRegistries.ITEM.getKey(item));
+        }
+        if (damage > 0 && !stack.isDamageableItem()) {
+            throw new GameTestAssertException("Item " + BuiltInRegistries.ITEM.getKey(item) + " cannot take damage " + damage);
+        }
+        if (damage > 0 && damage >= stack.getMaxDamage()) {
+            throw new GameTestAssertException("Damage " + damage + " would break " + BuiltInRegistries.ITEM.getKey(item) + " (max " + stack.getMaxDamage() + ")");
+        }
         stack.setDamageValue(damage);
         return stack;
     }
